When the plans are reloaded while the plans screen is open, both plan lists jump back to their first row, so a user who has scrolled down loses their place. Each list should stay where the user left it when its rows are refreshed. If the refreshed list no longer reaches that position, it should start at the top as it does today.

Both lists are filled the same way: `setHasFixedSize(true)`, a brand-new `LinearLayoutManager`, then the new adapter. A scroll position in a `RecyclerView` belongs to its layout manager, so assigning a fresh one discards the position, and the next layout starts at row 0. That is harmless the first time the lists are filled, but these lines probably run again on every successful plan load while the same view is up, and then the user is thrown back to the top.

Keeping the existing layout manager is tempting, but it is not enough. Assigning `adapter` removes the attached children, and a `LinearLayoutManager` without children or a pending position also anchors at row 0. Refilling the existing adapters through `setList` would only work if that method notifies the list of its changes, which I would have to check in the adapter classes. Saving the old layout manager's state with `onSaveInstanceState` and handing it to the new one with `onRestoreInstanceState` depends only on `RecyclerView` itself. Since `userList2` and `userList` need identical steps, I put them in one private function, `showPlanRows`, and both places call it. The order matters: the state is read before the old layout manager is replaced, and restored after the new adapter is set, so the next layout applies it to the new rows.

Take `userList` with row 5 at the top edge and 20 pixels of it scrolled out of view. Under the present lines, a reload shows row 0 at offset 0. Under the new lines, the saved anchor is position 5 with offset -20, and the list is laid out there again, provided enough rows follow to fill the viewport. If the reload returns only 3 rows, position 5 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0.

On the first fill there is normally no layout manager yet, so the saved state is null and nothing is restored. If the layout file does set one, it has no children, its state has no valid anchor, and the list still starts at the top. A null `binding` still makes the whole step do nothing, because `showPlanRows` returns when its list is null. The position is an index, not a plan id, so if a reload reorders the plans, a different plan can sit at the kept position. I accept that, because following a plan by id would need support from the adapters.

A test should bind a long response, scroll `userList` down, bind it again and check that the first visible position and its offset are unchanged, then do the same for `userList2`. A second case should rebind with fewer rows than the saved position and expect row 0. It is still worth checking that the two lists scroll by themselves in the layout; if an outer container does the scrolling, its position is not covered here.

@@ -95,10 +95,7 @@
             )
             setListener(this@YourPlanFragment)
         }
-        binding?.userList2?.setHasFixedSize(true)
-        binding?.userList2?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding?.userList2?.adapter = planOverviewAdapter
+        showPlanRows(binding?.userList2, planOverviewAdapter)
 
         // With no other plans, the heading becomes INVISIBLE and keeps its space, and the adapter
         // is cleared so rows from an earlier load do not stay on screen.
@@ -113,11 +110,28 @@
                 setListener(this@YourPlanFragment)
             }
 
-            binding?.userList?.setHasFixedSize(true)
-            binding?.userList?.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.userList?.adapter = upcomingAdapter
-        }
+            showPlanRows(binding?.userList, upcomingAdapter)
+        }
+    }
+
+    /**
+     * Puts the rows into the list and keeps the scroll position the list had before. The position
+     * is a row index, so it does not follow a plan that moves to another row; an index past the
+     * end of the new rows is ignored and the list starts at the top.
+     */
+    private fun showPlanRows(list: RecyclerView?, rows: RecyclerView.Adapter<*>?) {
+        if (list == null) return
+
+        // Read before the old layout manager is replaced; null when the list has none yet.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        val rowLayout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.setHasFixedSize(true)
+        list.layoutManager = rowLayout
+        list.adapter = rows
+
+        // The next layout pass applies the saved position to the new rows.
+        scrollState?.let { rowLayout.onRestoreInstanceState(it) }
     }
 
     /**
